When this activity closes itself instead of opening a graph, the caller gets a bare canceled result. A missing destination, a destination name that is not recognised, and a ul graph that the installed build lacks all look the same, and they also look like a user simply leaving the screen. A caller therefore cannot choose between a fallback, a message or doing nothing. The canceled result should tell these three cases apart and repeat the requested destination when there was one. The result code stays canceled, and an ordinary exit still reports cancellation without a reason.

The activity reads "destination_extra" from its intent and picks a graph by that name. Before reading it, `setupNavigation` calls `setResult(RESULT_CANCELED)`, and every path that cannot open a graph then calls `finish()`. That is safe, because no failure can look like success, but the result carries no data. The reason for closing is known at each `finish()` call and is lost there.

There are three such paths. The extra can be null, the name can fall through to the `else` branch of the `when`, or the ul graph can be absent from the build. They call for different reactions. The first two are probably mistakes in the calling code, while the third is a legitimate property of a build, as the header comment already says. A caller that wants to offer something else when the ul graph is absent has nothing to base that decision on today, since a user who backs out without another result being set also produces a plain canceled result.

I want to keep `RESULT_CANCELED` as the code and put the reason into the result's data intent. Custom result codes would also separate the cases, but a caller that compares the code with `RESULT_CANCELED` would then stop recognising these closes. With extras, a caller that looks only at the code gets what it gets now, and a caller that cares can read one more string. Showing a message from this activity is the other option, but it would take the decision away from the caller, who knows whether a fallback exists.

Besides the reason, I return the requested destination under the same "destination_extra" key that the request uses. One result handler may serve several destinations, and then the reason alone does not say which one failed. When no destination arrived, I leave that extra out instead of storing a null, so its absence agrees with the missing-destination reason. Since the key is now used for both reading and writing, it becomes a constant with the same value, and the strings that launching code passes keep working.

Take an intent without the extra. At present `destination` is null, the outer `else` runs, and the caller receives `RESULT_CANCELED` with null data. With the new behaviour the code is the same, but the data holds "close_reason_extra" set to "missing_destination" and no destination. Now take "settings_nav_graph", a name that no branch matches. Today this gives the same bare canceled result as the first input. Afterwards the data holds "unknown_destination" as the reason and "settings_nav_graph" as the destination, so the two inputs can finally be told apart.

A few edge cases follow from this. An empty string is not null, so it reaches the `when` and is reported as unknown, with the empty string returned as the destination; that is accurate, because the caller did send something. An extra stored under the key with a type other than string makes `getStringExtra` return null, so it counts as missing. For the ul graph the name is recognised and only the resource is absent, which is why that path needs its own reason, "graph_unavailable", and must not share the unknown one.

Order matters in the shared closing code. `finish()` passes on the result that is set at the moment it is called, so `setResult` with the data has to come first. Putting both calls and the building of the intent into one private function keeps that order in a single place, and the three paths differ only in the reason and the destination they pass. The early `setResult(RESULT_CANCELED)` stays, because it still covers exits that happen after a graph has opened. Its comment has to change, though, since the closes in this method now replace that first result.

The existing launch code in `ReLoginDialog` and `ProductRouter` only constructs an intent for this class, and that keeps compiling. Whether either of them starts the activity for a result still has to be checked; if not, the extra data is simply never read. The new keys and reason values are public constants, so that Java and Kotlin callers can compare against them without copying strings.

A test should launch the activity for a result once without the extra and once with an unmatched name, and check the code, the reason and the presence or absence of the destination. The ul case needs a build without that graph, and there the reason must be "graph_unavailable". One more test should open a valid graph, leave it without setting another result, and confirm that the canceled result has no reason, because callers will rely on that difference.

@@ -3,19 +3,22 @@
  * installs it on the base activity's nav controller. It closes the activity when the extra is
  * missing or unknown. The inbox graph starts with no arguments, while the others receive the
  * intent extras as start arguments. The ul graph is looked up by name at runtime, so a build
- * without that resource finishes instead of failing to inflate.
+ * without that resource finishes instead of failing to inflate. Whenever the activity closes
+ * itself like this, the canceled result carries the reason and the requested destination, if any.
  */
 package com.dratatix.tv.lib.v2.presentation
 
+import android.content.Intent
 import com.gallelio.pad.R
 import unnamed.NavHostBaseActivity
 
 class CommonNavGraphActivity: NavHostBaseActivity() {
     override fun setupNavigation() {
-        // Canceled is set first, so every finish below reports cancellation to the caller, as does
-        // any exit that no later setResult overrides.
+        // Canceled is set first, so any exit that no later setResult overrides reports a plain
+        // cancellation without a reason. The closes below replace it with a canceled result that
+        // has one.
         setResult(RESULT_CANCELED)
-        val destination = intent.getStringExtra("destination_extra")
+        val destination = intent.getStringExtra(EXTRA_DESTINATION)
 
         if (destination != null) {
             when (destination) {
@@ -41,7 +44,7 @@
 
                         navController.setGraph(graph, argsFromActivity)
                     } else {
-                        finish()
+                        closeWithReason(CLOSE_REASON_GRAPH_UNAVAILABLE, destination)
                     }
                 }
                 "pdpa_nav_graph" -> {
@@ -70,10 +73,38 @@
 
                     navController.setGraph(graph, argsFromActivity)
                 }
-                else -> finish()
+                else -> closeWithReason(CLOSE_REASON_UNKNOWN_DESTINATION, destination)
             }
         } else {
-            finish()
+            closeWithReason(CLOSE_REASON_MISSING_DESTINATION, null)
         }
     }
+
+    // The result has to be set before finish(), which passes on whatever result is current then.
+    private fun closeWithReason(reason: String, destination: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, reason)
+        if (destination != null) {
+            result.putExtra(EXTRA_DESTINATION, destination)
+        }
+
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    companion object {
+        // Names the graph in the launching intent, and repeats that name in the result when the
+        // activity closes itself.
+        const val EXTRA_DESTINATION = "destination_extra"
+
+        // Present in a canceled result only when the activity closed itself. Holds one of the
+        // CLOSE_REASON values below.
+        const val EXTRA_CLOSE_REASON = "close_reason_extra"
+
+        const val CLOSE_REASON_MISSING_DESTINATION = "missing_destination"
+        const val CLOSE_REASON_UNKNOWN_DESTINATION = "unknown_destination"
+
+        // The destination is known, but this build does not contain its graph.
+        const val CLOSE_REASON_GRAPH_UNAVAILABLE = "graph_unavailable"
+    }
 }
